A four-stage countdown screen cannot really leave out either of its extra controls. An empty title for the additional countdown hides its toggle, but a stored "on" value still disables the exercise's own speak and beeps toggles, and nothing visible can switch it off again. An empty fourth stage title hides nothing: the selector stays on screen with a blank title and can be edited. An exercise should be able to leave out either control by giving it no title. A control that is left out should disappear, stay disabled and have no effect on the other toggles.

Today the class decides visibility of the additional countdown toggle in initViews with TextUtils.isEmpty(getSpeakAdditionalCountdownTitle()). When that is true, the toggle and the third stage divider are set to GONE. updateEnabledStates does not use that decision. Its first block disables getExerciseFragment().speakCountdownToggle and beepsCountdownToggle whenever countdownExercise.getSpeakAdditionalCountdown() is true. The model value comes from bindSettings, so it is whatever the exercise carries, even when the screen has no way to show or change it.

Take an exercise whose getSpeakAdditionalCountdownTitle returns "" and whose stored speakAdditionalCountdown is true. The toggle is hidden. Both exercise fragment toggles are disabled. Because the only control that could clear the flag is GONE, they stay disabled permanently. With the change, the same input leaves both toggles alone, since the block also requires the countdown to be offered.

The fourth stage selector is the other half of the same gap. getFourthStageTitle feeds setTitle and nothing else, so an empty title produces a visible selector with a blank caption. The else branch of updateEnabledStates also unconditionally enables it once beeps and 1-2-3 are both off. With an empty fourth stage title under the new lines, initViews hides the selector and its fourth stage divider, and that else branch passes false instead of true.

I derive both decisions from the existing abstract titles rather than adding new abstract hooks. BurpeeCountdownFragment and the other subclasses already implement these two methods, so they need no changes. An exercise that already returns an empty additional countdown title simply stops locking the other toggles. I wrap each check in a small public method, isFourthStageTextOffered and isAdditionalCountdownOffered. That keeps initViews and updateEnabledStates on the same rule, and a subclass can still override one if its rule ever differs from the title.

I deliberately call the titles each time instead of caching booleans in initViews. The comment in updateEnabledStates says its first block runs before the null check on fourthStageText. That suggests it may run before initViews has assigned anything. A field defaulting to false would then silently skip the disabling for exercises that do offer the countdown. The javadoc on getFourthStageTitle currently says it is read once in initViews, so that text has to become a description of the empty-title behaviour instead.

I do not force the model flag to false in bindSettings for an exercise that hides the toggle. The exercise's stored value stays whatever it was, and only its effect on this screen changes. Rewriting saved exercise data just because a control is hidden is a bigger decision than this option needs. The toggle is still bound and still reports isChecked, so code that reads the toggle directly keeps getting the same value. The beeps and 1-2-3 branches keep disabling both views exactly as now. The hideStageText block keeps hiding the selector and its three dividers. Hiding the fourth stage divider twice when both apply is harmless.

Edge cases: a null title counts as empty, because TextUtils.isEmpty accepts null. An exercise with both titles empty shows neither extra control, and the exercise fragment toggles behave as in the three-stage screen. onSharedPreferenceChanged is unchanged: a hidden view cannot raise a change, and the key comparisons still work.

A test should pin down three things. With an empty additional countdown title and a stored true flag, speakCountdownToggle and beepsCountdownToggle stay enabled after bindSettings. With a non-empty title and a true flag, they are still disabled. With an empty fourth stage title, the selector is GONE and stays disabled even when beeps and 1-2-3 are off. The existing test that clicks the toggle's checkBox probably uses an exercise with a non-empty title, so its expectations should not move. That still has to be checked against the subclass it instantiates.

@@ -53,8 +53,10 @@
         // views they touch.
         super.updateEnabledStates();
 
-        // the additional countdown excludes the exercise fragment's own countdown options
-        if(countdownExercise.getSpeakAdditionalCountdown())
+        // the additional countdown excludes the exercise fragment's own countdown options, but only
+        // when this exercise offers it: a hidden toggle could never be switched off again, so a
+        // stored value must not lock the exercise fragment's toggles
+        if(isAdditionalCountdownOffered() && countdownExercise.getSpeakAdditionalCountdown())
         {
             // This runs before the null check below, so getExerciseFragment() and its two toggles
             // must already exist whenever updateEnabledStates is called.
@@ -69,7 +71,8 @@
 
         // Beeps and the spoken 1-2-3 countdown each rule out the fourth stage text and the
         // additional countdown, and both branches disable the same two views. For example, beeps
-        // off and 1-2-3 on still disables both; only with both modes off are they enabled again.
+        // off and 1-2-3 on still disables both; only with both modes off are they enabled again,
+        // and then only those the exercise offers.
         if (countdownExercise.getUseBeepsCountdown()) {
             fourthStageText.setEnabled(false);
             speakAdditionalCountdownToggle.setEnabled(false);
@@ -80,8 +83,8 @@
 
         }
         else {
-            fourthStageText.setEnabled(true);
-            speakAdditionalCountdownToggle.setEnabled(true);
+            fourthStageText.setEnabled(isFourthStageTextOffered());
+            speakAdditionalCountdownToggle.setEnabled(isAdditionalCountdownOffered());
         }
     }
 
@@ -179,7 +182,7 @@
         speakAdditionalCountdownToggle.setTheme(theme);
         speakAdditionalCountdownToggle.setTitle(getSpeakAdditionalCountdownTitle());
         // A null or empty title hides the toggle together with the third stage divider.
-        if(TextUtils.isEmpty(getSpeakAdditionalCountdownTitle())) {
+        if(!isAdditionalCountdownOffered()) {
             speakAdditionalCountdownToggle.setVisibility(View.GONE);
             rootView.findViewById(ViewIds.fourStageCountdown_dividerThirdStageText).setVisibility(View.GONE);
         }
@@ -193,6 +196,11 @@
         // This prefill is replaced by the exercise's own text when bindSettings runs.
         fourthStageText.setText(tts.getValue(dataColumnsCodes[4], getActivity()));
         fourthStageText.setTtsGeneratorActions(getExerciseFragment());
+        // A null or empty title hides the fourth stage selector together with its divider.
+        if(!isFourthStageTextOffered()) {
+            fourthStageText.setVisibility(View.GONE);
+            rootView.findViewById(ViewIds.fourStageCountdown_dividerFourthStageText).setVisibility(View.GONE);
+        }
         // hideStageText hides the fourth stage selector and three dividers, while the additional
         // countdown toggle stays as set above.
         if(hideStageText)
@@ -218,12 +226,32 @@
     }
 
     /**
-     * Title for the fourth stage selector, read once in initViews.
+     * Title for the fourth stage selector; a null or empty result hides the selector and its
+     * divider and keeps it disabled.
      */
     public abstract String getFourthStageTitle();
     /**
      * Title for the additional countdown toggle; an empty result hides the toggle and the third
-     * stage divider.
+     * stage divider, and a stored additional countdown then no longer disables the exercise
+     * fragment's countdown toggles.
      */
     public abstract String getSpeakAdditionalCountdownTitle();
+
+    /**
+     * Whether this exercise offers a fourth stage text, which is the case when
+     * getFourthStageTitle returns a non-empty title.
+     */
+    public boolean isFourthStageTextOffered()
+    {
+        return !TextUtils.isEmpty(getFourthStageTitle());
+    }
+
+    /**
+     * Whether this exercise offers the additional countdown, which is the case when
+     * getSpeakAdditionalCountdownTitle returns a non-empty title.
+     */
+    public boolean isAdditionalCountdownOffered()
+    {
+        return !TextUtils.isEmpty(getSpeakAdditionalCountdownTitle());
+    }
 }
